When an SVGA gift arrives and the SVGA player cannot be used, the gift's own animation is dropped and the room never sees what was sent. In that case, a same-room gift that has a still image should fly that image between the seats, as ordinary gifts do. It should not gain the ion effect, and an SVGA gift with no image, or from another room, should stay without a flight. As more gifts will then use the flight to several receivers, a receiver id that is not a number should be left out, for any gift, instead of breaking the whole display.

Today the render type alone picks the branch. A gift whose render type equals `GiftB.RENDER_TYPE_SVGA` goes into the first branch, and inside it `CommonUtils.initYpPrefs()` decides whether anything happens. If that returns true, `giftPlaying` is set and `playSvgaGift` starts. If it returns false, the inner block is passed over, and because the outer condition has already matched, the `else` that handles still images is out of reach.

The cause is therefore the nesting: "is this an SVGA gift" and "can it be played" are two questions, but only the first one chooses the path. The gift may well carry `image_url` or `image_small_url`, which the other branch knows how to show, and neither is looked at. According to the header comment, paid gifts other than type 2 also get the light effect and the gift show, so a sender can probably see some reaction to the gift while the gift itself never appears.

I want to keep the render type in a local, `svgaGift`, and let the first branch require both that and `initYpPrefs()`. The `else` then becomes a branch for gifts that are not SVGA, or for SVGA gifts that can fly a still image. The call to `initYpPrefs()` stays exactly where it matters: it is made once, only for SVGA gifts, and the player still starts only when it returns true. I don't know why it returns false in a given case, and the fallback does not need to know.

The alternative is a separate small routine for the fallback that loads the image and calls the animation itself. That would repeat the image choice, the lazy caching of seat positions and the receiver loop, and the two copies would drift apart. Reusing the existing branch gives the fallback the same flight as any other gift, including the one to several receivers.

Reuse needs a guard, though. `giftImage` belongs to the activity and is shared between gifts, so if a gift has no image URL, nothing is loaded and the view probably still holds the picture of the gift before it. Flying that for an SVGA gift would be worse than showing nothing. So `canFlyStillImage()` asks for the same room and for a non-null `getStillImageUrl()`. The URL helper holds the order that the branch already uses, `image_url` first and `image_small_url` second, and the branch loads whatever it returns, so the guard and the loading cannot disagree. Ordinary gifts with no image keep entering the branch as they do now; I leave that alone.

Take a same-room gift with the SVGA render type, an empty `image_url`, an `image_small_url` of "s.png", and `initYpPrefs()` returning false. Under the present lines the outer condition is true, the inner one is false, and no image is loaded. Under the new lines the first condition fails, `canFlyStillImage()` is true, and "s.png" is put into `giftImage` before the flight. With both URLs empty, or with `isSame_room()` false, the second condition fails as well and the gift ends up with no flight, as now. When `initYpPrefs()` returns true, the same two statements run as before.

The ion effect sits at the end of the shared branch, so a fallback gift would pick it up whenever `show_ion_effects` is 1 and a position is set. An SVGA gift that plays properly does not reach `showIonEffect` from there, and the fallback should stand in for the picture only. I add `!svgaGift` to that condition. For gifts of other render types the extra term is always true, so their ion effect depends on the same two values as before.

The receiver loop is the other consequence. It calls `Integer.parseInt` on each id, and a string that is not a number throws `NumberFormatException`. The task is posted through `runOnUiThread`, so an uncaught exception there would most likely bring the app down. An SVGA gift for all seats never runs this loop today, and I don't want the fallback to turn a silent skip into a crash. With the list "12", "abc", "15", the present code throws at the second entry. The new code catches that, continues, and still looks up 12 and 15, adding each one whose position is at most 8. A null entry takes the same route, since `parseInt` throws the same exception for it. This applies to ordinary gifts too, which is what is wanted: one bad id should not cost the others their flight.

If every id is dropped, the list of positions is empty. That can already happen when all positions are above 8, so it is no new state for the group animation, but how that animation treats an empty list still has to be checked. `giftPlaying` is not touched in the fallback, so the queue is not paused, which matches how still-image gifts behave.

Tests should pin down the SVGA gift with `initYpPrefs()` false in four forms: same room with a large image, same room with only a small one, same room with none, and another room. They should assert that `giftPlaying` is unchanged and `showIonEffect` is not called in any of them. One more case should run the mixed receiver list, and one should confirm that a playable SVGA gift loads no still image. The header comment has to describe the fallback as well.

@@ -1,6 +1,8 @@
 /*
  * Plays the visual effects for one received gift notification. SVGA gifts set giftPlaying, which
- * pauses GiftQueueThread, and start the SVGA player. Other gifts show the gift image and fly it
+ * pauses GiftQueueThread, and start the SVGA player. An SVGA gift that cannot be played flies its
+ * still image instead, if it has one and is in the same room, but gets no ion effect.
+ * Other gifts show the gift image and fly it
  * from the sender's seat to the receiver's seat, or to each listed receiver for all-seat gifts,
  * but only in the same room. An ion effect may follow, and paid gifts other than type 2 get the
  * light effect and the gift show.
@@ -32,21 +34,20 @@
         int senderPos = activity.getSeatPosition(gift.getSender_id());
         final int receiverPos = activity.getSeatPosition(gift.getUser_id());
 
-        if (gift.getRender_type() != null && gift.getRender_type().equals(GiftB.RENDER_TYPE_SVGA)) {
-            // When initYpPrefs() returns false, the SVGA gift is skipped and giftPlaying stays
-            // unchanged.
-            if (CommonUtils.initYpPrefs()) {
-                activity.giftPlaying = true;
-                activity.playSvgaGift(gift);
-            }
-        } else {
+        final boolean svgaGift = gift.getRender_type() != null
+                && gift.getRender_type().equals(GiftB.RENDER_TYPE_SVGA);
+        // When initYpPrefs() returns false, the SVGA gift falls back to its still image and
+        // giftPlaying stays unchanged.
+        if (svgaGift && CommonUtils.initYpPrefs()) {
+            activity.giftPlaying = true;
+            activity.playSvgaGift(gift);
+        } else if (!svgaGift || canFlyStillImage()) {
 
             // 有礼物覆盖（比如说：动图），只有同房间在礼物上显示
             if (gift.isSame_room()) {
-                if (!TextUtils.isEmpty(gift.getImage_url())) {
-                    activity.imageLoader.displayImage(gift.getImage_url(), activity.giftImage);
-                } else if (!TextUtils.isEmpty(gift.getImage_small_url())) {
-                    activity.imageLoader.displayImage(gift.getImage_small_url(), activity.giftImage);
+                String imageUrl = getStillImageUrl();
+                if (imageUrl != null) {
+                    activity.imageLoader.displayImage(imageUrl, activity.giftImage);
                 }
             }
             // Seat positions are cached lazily before any animation reads seatPositionArray.
@@ -56,10 +57,14 @@
             List<Integer> receiverPositions = new ArrayList<>();
             if (gift.isAllSeat() && gift.getList_receiver() != null) {
                 for (int i = 0; i < gift.getList_receiver().size(); i++) {
-                    // Receiver ids arrive as strings, and a non-numeric one makes parseInt throw
-                    // NumberFormatException. Positions above 8 are left out of the group
-                    // animation.
-                    int receiverId = Integer.parseInt(gift.getList_receiver().get(i));
+                    // Receiver ids arrive as strings. Non-numeric ids and positions above 8 are
+                    // left out of the group animation.
+                    int receiverId;
+                    try {
+                        receiverId = Integer.parseInt(gift.getList_receiver().get(i));
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     int receiver_pos = activity.getSeatPosition(receiverId);
                     if (receiver_pos <= 8) {
                         receiverPositions.add(activity.getSeatPosition(receiverId));
@@ -74,7 +79,8 @@
                     AnimationHelper.animateIn(activity.giftImage, senderPos, receiverPos, activity.seatPositionArray);
                 }
             }
-            if (gift.getShow_ion_effects() == 1 && !TextUtils.isEmpty(gift.getIon_effects_position())) {
+            // The still image of an SVGA gift only stands in for the player, so no ion effect.
+            if (!svgaGift && gift.getShow_ion_effects() == 1 && !TextUtils.isEmpty(gift.getIon_effects_position())) {
                 activity.showIonEffect(gift);
             }
         }
@@ -92,4 +98,21 @@
             }
         }
     }
+
+    // Whether an SVGA gift that cannot be played may fly its still image. Without an image of its
+    // own, giftImage could still hold the picture of an earlier gift.
+    private boolean canFlyStillImage() {
+        return gift.isSame_room() && getStillImageUrl() != null;
+    }
+
+    // The gift image, or the small one if that is missing, or null when the gift has neither.
+    private String getStillImageUrl() {
+        if (!TextUtils.isEmpty(gift.getImage_url())) {
+            return gift.getImage_url();
+        }
+        if (!TextUtils.isEmpty(gift.getImage_small_url())) {
+            return gift.getImage_small_url();
+        }
+        return null;
+    }
 }
